On the first-run privacy dialog, a single tap on "不同意" ends the launch. The launch screen simply finishes, and there is no explanation and no way to take the choice back. A mis-tap or a hasty refusal leaves the player on a closed screen with no clue why.

When a caller is waiting for the answer and the player refuses, they should first be told that the game cannot be used without agreeing. They should then be offered a choice: read the agreement again, or really leave. Only leaving should count as a refusal.

Re-showing the policy with no caller waiting, as BaseSDK does, should behave exactly as today.

Today `showProtocolDialogCallback` either answers `onSuccess` at once, when `onlyFirstTime` is set and `KEY_AGREED` is stored, or it builds one `AlertDialog`. That dialog is not cancelable and has two buttons. "同意" stores `KEY_AGREED` and calls `onSuccess`. "不同意" calls `onFailure("disagree")` when a callback exists, and nothing else. In `onCreate` the failure branch just calls `finish()`, and its comment says the launch goes no further. InitActivity uses the same entry point with a callback and `onlyFirstTime` true, so it most likely ends its launch the same way.

The weak spot is that the refusal is final on the first tap. Both buttons sit side by side on a dialog that cannot be dismissed any other way. A player who hits the wrong one, or who refuses without understanding the consequence, has the launch activity vanish under them. Nothing tells them that agreement is a precondition or gives them a route back short of relaunching. For a gate that decides whether the game can be played at all, that is too abrupt. The usual shape for this kind of consent screen is a second step that states the consequence and offers to show the agreement again.

I want the refusal to lead to a second dialog. It explains that the game cannot be used without agreeing, in the same tone as the existing `NOTICE` string, and it has two buttons. "查看协议" brings back the original agreement dialog. "退出" reports `onFailure("disagree")` exactly as the first button does today. This keeps the callback contract intact: callers still receive either `onSuccess` after agreement or `onFailure` with the same message. They just may receive it later, after one or more rounds. Nothing is stored on the refusal path, so the comment about a relaunch asking again stays true.

To reopen the first dialog from the second, the dialog building has to be callable on its own, without rerunning the `onlyFirstTime` check. If "查看协议" called `showProtocolDialogCallback` again with the caller's flags, that would mostly work. But it would reread the preference and mix the decision of whether to ask with the act of asking. So I split the method. `showProtocolDialogCallback` keeps its public signature, its early `onSuccess` shortcut, and its comment. It then hands off to a private method that only builds and shows the agreement dialog, taking the activity, the `SharedInfoService` and the callback. A second private method builds the confirmation dialog. Each of its buttons calls back into one of the two paths. The callback travels through both methods, so the anonymous listeners capture it the same way the current ones capture `sp` and `callback`.

The case without a callback needs care. BaseSDK calls the entry point with `onlyFirstTime` false and a null callback to let the player reread the policy. There, "不同意" currently does nothing visible: the dialog closes and any stored agreement is kept. Inserting an "exit" confirmation would be pointless and misleading, because there is nothing to exit. So the second dialog only appears when a callback is present. With a null callback the refusal button keeps its present effect of simply closing the dialog. I will write that condition out explicitly in the listener rather than rely on a null check deep inside the new method.

Besides the new text constant and the two methods, three other things need to change to stay accurate. The header comment must mention that refusal is confirmed before it is reported. The comment on the refusal button must describe the new route. The `onFailure` comment in `onCreate` must say the failure now arrives only after the player chooses to leave on the confirmation. `onCreate` itself keeps its code: `onSuccess` still runs `RunNextActvity` before `finish()`, and `onFailure` still just finishes. Both dialogs stay non-cancelable, so the back key cannot silently skip either decision.

Two examples make the difference concrete. On a fresh install with no `KEY_AGREED`, the player taps "不同意". Today `onFailure("disagree")` runs at once and the activity finishes. With the change, the confirmation appears. If they then tap "查看协议" and afterwards "同意", `KEY_AGREED` becomes true and `onSuccess` runs, so `RunNextActvity` continues the launch. If instead they tap "退出", `onFailure("disagree")` runs and the activity finishes exactly as before. The second example is a player who agreed earlier and opens the policy through BaseSDK, then taps "不同意". Before and after, the dialog just closes, no callback fires, and the stored agreement remains.

For testing, I would check several things. A refusal followed by "退出" delivers exactly one `onFailure` with "disagree" and stores nothing. Refusing, going back, and agreeing delivers exactly one `onSuccess` and stores `KEY_AGREED`. Several refuse-and-return rounds never produce a callback until a final choice is made. With a null callback, refusing shows no second dialog. A stored agreement with `onlyFirstTime` true still answers `onSuccess` without any dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an agree/disagree dialog and stores the agreement in SharedInfoService under KEY_AGREED.
  * As a launch screen, onCreate asks only when no agreement is stored, and it moves the launch
- * queue on after the user agrees. BaseSDK.showPrivacyPolicy reuses the same dialog with
- * onlyFirstTime false and no callback.
+ * queue on after the user agrees. When a callback is waiting, disagreeing first opens a
+ * confirmation that can lead back to the agreement; only leaving from there reports onFailure.
+ * BaseSDK.showPrivacyPolicy reuses the same dialog with onlyFirstTime false and no callback.
  */
 package com.fenrovan.yuki.activity;
 
@@ -23,6 +24,8 @@
     private static final String NOTICE = "欢迎使用本游戏！请您在使用前仔细阅读并充分理解《用户协议》和《隐私政策》。"
             + "为提供登录、支付和广告服务，我们会收集设备标识等必要信息；未经您的同意，我们不会向第三方提供您的个人信息。"
             + "点击“同意”即表示您已阅读并同意上述协议。";
+    private static final String DISAGREE_NOTICE = "您需要同意《用户协议》和《隐私政策》后才能继续使用本游戏。"
+            + "如您仍不同意，将无法进入游戏。您可以再次查看协议，或选择退出。";
 
     /**
      * With onlyFirstTime set and the agreement already given, answers onSuccess at once; otherwise
@@ -36,6 +39,13 @@
             if (callback != null) callback.onSuccess();
             return;
         }
+        showAgreementDialog(activity, sp, callback);
+    }
+
+    /**
+     * Shows the agreement itself, without checking whether it was already given.
+     */
+    private static void showAgreementDialog(Activity activity, SharedInfoService sp, IDefCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(NOTICE)
@@ -52,7 +62,33 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.onFailure("disagree");
+                        // Without a callback nothing depends on the answer, so the dialog just
+                        // closes; otherwise the refusal is confirmed before it is reported.
+                        if (callback == null) return;
+                        showDisagreeDialog(activity, sp, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second chance after 不同意: going back reopens the agreement, leaving reports onFailure.
+     */
+    private static void showDisagreeDialog(Activity activity, SharedInfoService sp, IDefCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(DISAGREE_NOTICE)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog(activity, sp, callback);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onFailure("disagree");
                     }
                 })
                 .show();
@@ -71,8 +107,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Disagreeing finishes without calling RunNextActvity, so the launch goes no
-                // further.
+                // Reached only when the user leaves from the confirmation after disagreeing; it
+                // finishes without calling RunNextActvity, so the launch goes no further.
                 finish();
             }
         });
